The right-column click handlers are hard to read. Several lines walk the whole tree again, from the group list through the open group and the open middle item down to one leaf. Two toggles use the roundabout `!selected ? true : false`. I want these handlers to reference the open group, middle item and leaf directly, with plain boolean toggles. Selection behaviour must stay exactly as it is.

The three-level handler, dealRightListItemClickWidthMiddleItem, works on one group and one middle item. It reaches them over and over through the same chain: allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex). The chain is used once to build allThirdItems, once to flip the clicked leaf in multi-select, twice in the single-select setters, and once more when the leaf list goes back to the right adapter, while its group part, allowAreaFilterData.get(leftLvItemIndex), is repeated in each of the two loops over the group's children and in the single-select group setter. When the single-select setter chain ends in getChildren().get(i), it reaches the same item that allThirdItems.get(i) already names. The single-select leaf setter and the group setter in the two-level handler both write `!selected ? true : false`, which is just `!selected` said the long way. The reader has to check each repetition to be sure that it reaches the same node.

The fix I want is to resolve the open group and the open middle item once, at the top of the method, into groupItem and middleItem. allThirdItems then comes from middleItem. Everything after that uses these locals, and the clicked leaf is allThirdItems.get(i). I could keep the chains and only fix the ternaries, but the ternaries are the smaller part of the noise. Moving the lookup into a helper method would spread a single lookup over two places for no gain. The two-level handler already follows the locals pattern: it reads allItems once and hands that same variable back to rightListAdapter.setData. Doing the same here makes the two handlers read alike. In the two-level handler the only idiom to fix is the ternary on the group's setSelected call.

Nothing changes in behaviour. leftLvItemIndex and midLvItemIndex are not reassigned inside the method, so the locals point to the same nodes the chains reached. The single-select loop clears every middle item and leaf in groupItem, including middleItem and the clicked leaf. The three setters then run after the loop, as they do today, so the order of writes stays the same. The rule that comes first, the precondition that midLvItemIndex is a valid index into the group's children, is still needed. It now applies when middleItem is resolved, which is the same place the chain first used it. The early return for an empty or out-of-range leaf list still comes before any flag is written.

Take a single-select group G with middle item M0 holding leaves L0 and L1, where midLvItemIndex is 0 and L1 is unselected. Clicking i = 1 reads selected as false. Both versions clear M0, L0 and L1, and then set G, M0 and L1 to true. The old leaf write evaluates `!false ? true : false` to true, and the new one evaluates `!false` to true. Clicking L1 again reads selected as true. Both versions skip the clearing and set G, M0 and L1 to false. In the two-level handler, clicking an unselected child X of a single-select group sets the group to true both before and after.

A test should open a three-level group and pin getSelectAreaFilterItem after a single-select click and a second click on the same leaf. It should also check that selecting in one group still clears another group. A multi-select case should confirm that the middle item's flag still follows whether any of its leaves is selected.

@@ -172,7 +172,9 @@
 
         // Precondition: midLvItemIndex must be a valid index into the open group's children, which
         // onClickLeftLvItem or a middle click sets.
-        List<FilterItemData> allThirdItems = allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren();
+        FilterItemData groupItem = allowAreaFilterData.get(leftLvItemIndex);
+        FilterItemData middleItem = groupItem.getChildren().get(midLvItemIndex);
+        List<FilterItemData> allThirdItems = middleItem.getChildren();
         // An empty leaf list or an out-of-range index returns without changing any flag or
         // refreshing the list.
         if (CommonUtils.isEmpty(allThirdItems) || (i < 0 || i >= allThirdItems.size())) {
@@ -183,10 +185,10 @@
         boolean isMulitSelect = allThirdItems.get(0).isMultip();
         if (isMulitSelect) {// 处理是多选
             // 1、设置点击的第三级选项
-            allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren().get(i).setSelected(!selected);
+            allThirdItems.get(i).setSelected(!selected);
             // 2、处理一级、第二级菜单的选中状态
             //2.1 处理子节点选中后带动父节点选中状态
-            for (FilterItemData itemData : allowAreaFilterData.get(leftLvItemIndex).getChildren()) {
+            for (FilterItemData itemData : groupItem.getChildren()) {
                 // Each middle item becomes selected when at least one of its leaves is selected.
                 // Example: leaves A (selected) and B mark their middle item selected, and
                 // unchecking A unmarks it.
@@ -209,7 +211,7 @@
             // item.
             if (!selected) { // 现在要选中，其他子项都先设置不选中！
                 // 1、处理一级、第二级菜单的选中状态
-                for (FilterItemData itemData : allowAreaFilterData.get(leftLvItemIndex).getChildren()) { // 二级子节点
+                for (FilterItemData itemData : groupItem.getChildren()) { // 二级子节点
                     itemData.setSelected(false); // 二级不选中状态！
                     // 2.1处理子节点状态
                     if (!CommonUtils.isEmpty(itemData.getChildren())) {
@@ -221,11 +223,11 @@
                 }
             }
             // 设置一级选项
-            allowAreaFilterData.get(leftLvItemIndex).setSelected(!selected);
+            groupItem.setSelected(!selected);
             // 2、设置点击的第二级选项
-            allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).setSelected(!selected);
+            middleItem.setSelected(!selected);
             // 3、设置点击的第三级选项
-            allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren().get(i).setSelected(!selected ? true : false);
+            allThirdItems.get(i).setSelected(!selected);
         }
         // Only a new selection (selected was false before the flip) clears the other top-level
         // groups, so selections stay inside one group. Deselecting leaves the other groups as they
@@ -235,7 +237,7 @@
         }
 
         // Pushes the same leaf list back so the right rows redraw with the new flags.
-        rightListAdapter.setData(allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren());
+        rightListAdapter.setData(allThirdItems);
     }
 
     /**
@@ -276,7 +278,7 @@
             // 2、设置当前点击状态，取反就可以了
             allItems.get(i).setSelected(!selected);
             // 3、设置一级选中状态
-            allowAreaFilterData.get(leftLvItemIndex).setSelected(!selected ? true : false);
+            allowAreaFilterData.get(leftLvItemIndex).setSelected(!selected);
 
         }
         // Same rule as the three-level case: a new selection clears every other top-level group.
